Leaving the order screen depends on which back control is used and on timing. With an empty cart, the bar's back button closes the page our own way, while system back falls through to the default. After the user confirms leaving with dishes in the cart, there is a short wait in which another back press brings the dialog up again on a closing page.

Both back controls should behave the same. Once leaving is decided, the page should close once, without a fixed wait, and further back presses should do nothing. Asking to close a page that is already finishing must leave other screens alone.

The screen has two back controls, and they agree only while the cart has a dish. In that case both `BackHandler` and `onBackClick` set `viewModel.tableQrState.value` to true, which shows the confirmation dialog. With an empty cart the bar calls `finishPage`, but `BackHandler` is disabled, so system back takes whatever default applies. `finishPage` does more than a plain finish, because it first closes activities that sit above this one. The two controls therefore give the same result only when nothing is above this activity.

The second problem is that nothing records that leaving has been decided. The dialog's confirm clears `tableQrState`, then launches a coroutine that waits 50 ms and calls `finishPageNow`. During those 50 ms `cartHasDish` is still true and the screen still accepts input. A back press in that window takes the same branch as the first one and sets the flag again, so the user sees the question they have just answered, on a page that is about to disappear.

Take `cartHasDish = true`, a confirm, and a system back 20 ms later. Under the present lines `tableQrState` goes true, false, then true again, and the page closes about 30 ms after that with the dialog requested again. Under the new lines the confirm sets `tableQrState` to false and `leaving` to true. The later press reaches `requestLeave`, finds `leaving.value` true and returns, so `tableQrState` stays false and the page closes once.

Now take `cartHasDish = false` and two quick taps on the bar's button. Today each tap calls `finishPage`. The second call may arrive when this activity is already finishing and is probably no longer what `ActivityUtils.getTopActivity()` returns. It then enters the branch that calls `finishToActivity`, which is meant to close activities above this one but would be working from a stack this page is leaving. With the new lines the first tap sets `leaving` to true and the second tap does nothing.

I want one function that answers every back press, with three outcomes in a fixed order: already leaving, ask first, or leave now. The `leaving` check has to come first, because the cart normally still has its dishes after the confirm. Adding a second condition to each of the two existing handlers would also work, but that keeps two copies of the rule, and two copies are how the empty cart case came to differ. The flag can live in `remember` rather than in the view model, since it matters only from the decision until the activity finishes, and no other screen needs it.

The 50 ms wait exists so that the dialog leaves composition before the page finishes. Shortening it would narrow the window but would still be a guess about frame timing. Compose already gives the ordering I need: a `LaunchedEffect` starts after the composition that introduced it has been applied. The confirm changes both flags in the same callback, so the recomposition that drops the dialog is also the one that starts the closing effect. Keying the effect on `leaving.value` means it calls `finishPage` once, because the flag never goes back to false. The empty cart path uses the same effect, so the bar's close now happens on the next composition instead of inside the click, which the user should not notice.

`BackHandler` has to be enabled all the time now. That gives system back the same route as the bar when the cart is empty, and it also catches presses made while the page is closing. The cost is that, with an empty cart, this handler takes precedence over any enabled handler registered before it. That already happens whenever the cart has a dish, but it still has to be checked whether an enclosing screen relies on receiving back while the cart is empty.

`finishPage` is public, so other code may call it without going through `leaving`, for example to close the page on its own. I therefore want it to return at once when `activity.isFinishing` is true, before it looks at the top activity. A first call is unaffected by that check. `finishPageNow` loses its call in the confirm handler, but it is public too, so it stays available. The comment on `BackHandler` and the description at the top both state the old empty cart behaviour and need to change with it.

A Compose test should pin down four things. System back and the bar's button should both close the page when the cart is empty, and both should only show the dialog when it has a dish. A back press straight after confirming should leave `tableQrState` false. Cancelling should leave the page open and let the next back press ask again. Separately, calling `finishPage` on a finishing activity should leave every other activity alone.

@@ -1,15 +1,18 @@
 /*
  * Draws the order screen's navigation bar, titled with the order type's print label, and guards
- * leaving the screen. While the cart has a dish, both system back and the bar's back button set
- * tableQrState, which shows a confirmation dialog whose confirm closes the page. Otherwise the
- * bar's back button closes the page through finishPage.
+ * leaving the screen. System back and the bar's back button share one path: while the cart has a
+ * dish they set tableQrState, which shows a confirmation dialog, and otherwise they start closing
+ * the page at once. Confirming the dialog starts the same closing. It goes through finishPage and
+ * starts only once; back presses that arrive after that are ignored.
  */
 package order.view
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
@@ -27,20 +30,32 @@
 fun CommonOrderNavigationView(cartHasDish: Boolean) {
     val viewModel: CommonOrderViewModel = viewModel()
     val activity = LocalContext.current as Activity
-    val coroutineScope = rememberCoroutineScope()
+    // Set once leaving is decided and never cleared, since the page is on its way out from then on.
+    val leaving = remember { mutableStateOf(false) }
 
-    // Enabled only while the cart has a dish, so with an empty cart system back keeps its default
-    // behaviour rather than calling finishPage.
-    BackHandler(enabled = cartHasDish) {
-        if (cartHasDish) viewModel.tableQrState.value = true
+    // Answers every back press, whether it comes from the system or from the bar.
+    fun requestLeave() {
+        when {
+            // The page is already closing, so a late press must not bring the dialog back.
+            leaving.value -> return
+            cartHasDish -> viewModel.tableQrState.value = true
+            else -> leaving.value = true
+        }
+    }
+
+    // Always enabled, so that with an empty cart system back closes the page as the bar does, and
+    // so that presses made while the page is closing end here too.
+    BackHandler { requestLeave() }
+
+    // An effect starts after the composition that introduced it has been applied. A confirmed
+    // dialog has therefore left composition before the page closes, without waiting a fixed time.
+    LaunchedEffect(leaving.value) {
+        if (leaving.value) finishPage(activity, viewModel)
     }
 
     HomeNavigationView(
         title = viewModel.orderType.toPrintLabel(),
-        onBackClick = {
-            if (cartHasDish) viewModel.tableQrState.value = true
-            else finishPage(activity, viewModel)
-        }
+        onBackClick = { requestLeave() }
     )
 
     if (viewModel.tableQrState.value) {
@@ -52,12 +67,9 @@
             cancelText = stringResource(R.string.bar_tab_no),
             onConfirm = {
                 viewModel.tableQrState.value = false
-                coroutineScope.launch {
-                    // Clearing the flag and finishing 50 ms later lets the dialog leave
-                    // composition first.
-                    delay(50)
-                    finishPageNow(activity, viewModel)
-                }
+                // Set together with the flag above, so the same recomposition drops the dialog and
+                // starts closing the page.
+                leaving.value = true
             },
             onCancel = { viewModel.tableQrState.value = false },
             onDismissRequest = { viewModel.tableQrState.value = false },
@@ -69,6 +81,10 @@
  * 页面关闭的方法 --- 与返回相同
  */
 fun finishPage(activity: Activity, viewModel: CommonOrderViewModel) {
+    // Once this activity is finishing, the one on top may be the screen being returned to, which
+    // has to stay open.
+    if (activity.isFinishing) return
+
     // Activities above this one are closed first so that this is the one left to finish.
     if (activity != ActivityUtils.getTopActivity()) {
         // Close the activities above this one first, then finish it shortly after
